The Stop Monitor step can only stop monitoring one contact at a time. If the configured variable holds an array of contacts, the step rejects it as "not an instance of Call Contact" and aborts the workflow. A script that is monitoring several calls then has to loop over the array and run the step once per element.

The step should also accept a variable that holds an array of contacts. It should send the stop-monitor request for each contact in order and take the Fail output if any of them fails. Steps that name a single contact, or that use the triggering contact, must behave exactly as they do now.

Today execute resolves exactly one Contact. When the contact expression is the triggering-contact sentinel, it takes the contact from the ContactApplicationTrigger. Otherwise it reads the value at contactObjExprIndex and runs a chain of checks. A null value throws a WFExecutionException saying the call object is NULL. A value that is not an instance of Contact throws one saying it "is not an instance of Call Contact." A Contact is cast and used. After that, the same method looks up the ICD channel by class, gets the ICD contact, calls stopMonitor and maps the result to Success or Fail.

So a variable whose value is a Contact array falls into the second branch and throws, even though every element could be handled by the code below. That is the gap. The step's whole job is to send stop-monitor requests to contacts, and it stops at one. Workflow variables can probably hold arrays of contacts, so a script that monitors several calls at once has no direct way to stop all of them.

The work for one contact, from the channel lookup to the return-code mapping, is already self-contained. It only uses callContact, mesg, tLog and taskID. I move that tail of execute into a private method, stopMonitoring(Contact, long), that returns the output index. The single-contact path in execute then ends by returning what that method returns, with the same lines in the same order. This keeps every message text, the ChannelUnsupportedException for a missing channel, the WFExecutionException for a missing ICD contact, and the rule that only ContactMgr.STOP_MONITOR_REQ_ERROR means Fail. The helper declares WFExecutionException, which is what execute declares. ChannelUnsupportedException is already thrown out of execute, so it must be unchecked or a subclass of that exception, and the helper can throw it the same way.

A second private method, stopMonitoringAll(Contact[], long), walks the array and calls stopMonitoring for each element. It keeps Success unless some element yields Fail. It does not stop at the first failure. I think that is the more useful behaviour for a stop request: one call that refuses the request should not leave the remaining calls monitored. The result still tells the script that not everything went well.

I also thought about the alternative of wrapping the single contact into a one-element array and sending everything through the loop. I reject it because it would blur the one-contact path's behaviour, and it costs nothing to keep that path literally as it is.

Where the array check goes matters. The current chain tests null first and then tests "not a Contact", and the second test would reject an array before any later branch could see it. I put the array test at the head of the chain, before the null test. A null value is not an instance of Contact[], so it still reaches the null branch with its existing message. A non-Contact, non-array value still reaches the "not an instance of Call Contact" branch. The cast to Contact that follows the chain now runs only when no array was found, so an array never reaches it.

In execute, a new local callContacts starts as null and is set only in that array branch. After the variable/trigger resolution, if callContacts is set, execute returns stopMonitoringAll. Otherwise it falls into the existing null check and then into stopMonitoring. The comment above that null check says only the trigger path can reach it with null because the variable path rejected null and non-Contact values. That comment needs to mention that arrays have already left by then, so I update it.

Arrays bring edge cases that the single case never had. An empty array has nothing to stop. Returning Success there would hide a script that forgot to fill the variable, so I log and return Fail. This mirrors the existing "No contact object exists in the workflow context" case, which also returns Fail rather than throwing. A null element inside the array is treated the same way: it is logged with its position, marks the result as Fail, and the loop carries on with the next element.

A missing ICD channel or ICD contact for one element still throws out of the step, exactly as it does for a single contact. Contacts earlier in the array will already have had their request sent by then. I accept that rather than inventing a new mapping of those exceptions to Fail. It keeps the per-contact semantics identical whether a contact arrives alone or inside an array, and the exceptions stay the signal for a broken setup.

Two examples make the difference concrete. Take a variable holding a two-element Contact array, where the first stopMonitor returns something other than STOP_MONITOR_REQ_ERROR and the second returns STOP_MONITOR_REQ_ERROR. Today the step throws "Task: <id> startMonitoring: <name>, is not an instance of Call Contact." and sends nothing. With the change, both requests are sent, the first counts as success, the second as failure, and execute returns STEP_CONNECTION_FAIL, which is 1. Now take a variable holding a single Contact whose stopMonitor returns a non-error code. It returns STEP_CONNECTION_SUCCESS, 0, both before and after, by way of the same lines.

Nothing changes in compile, preprocess or serialization. compile only checks that the variable name exists, and preprocess only resolves its index. Neither looks at the variable's type, so an array-typed variable already passes both. The serialized form is still the version number followed by contactObjExpr, so saved workflows read the same and the step writes nothing new. The output points and their labels stay as they are, so existing connections in scripts are untouched.

The class header comment and the contactObjExpr field comment describe the step as handling one call contact and the variable as a context variable name. I extend both to say the variable may hold a single Contact or an array of them, and that for an array each contact is handled in order with Fail if any fails. That way the documentation matches the new execute.

A test should pin down a few things. The single-contact and triggering-contact paths should return the same values and throw the same exceptions as today. A two-element array where both stop requests succeed should give Success, and stopMonitor should be called on both elements. If the first element fails, the second should still be called and the result should be Fail. An empty array should give Fail without throwing. An array with a null element between two good contacts should give Fail and still call stopMonitor on both good contacts. A null variable value and a value such as a String should still throw with their existing messages. A test can also confirm that a contact without an ICD channel in the middle of an array still throws ChannelUnsupportedException after the earlier element's request has been sent.

@@ -1,9 +1,11 @@
 /*
- * A workflow step that sends a stop-monitor request for one call contact and leaves through the
- * Success or Fail output. compile checks that the configured contact variable exists in the
- * context definition. preprocess sets the logger and turns the variable name into a context index.
- * execute relies on both of these values, so preprocess must run first. execute resolves the
- * contact, gets its ICD channel and ICD contact, then calls stopMonitor. Serialization stores a
+ * A workflow step that sends a stop-monitor request for one call contact, or for every contact in
+ * a contact array variable, and leaves through the Success or Fail output. compile checks that the
+ * configured contact variable exists in the context definition. preprocess sets the logger and
+ * turns the variable name into a context index. execute relies on both of these values, so
+ * preprocess must run first. execute resolves the contact, gets its ICD channel and ICD contact,
+ * then calls stopMonitor. For an array the same is done for each contact in order, and the step
+ * leaves through Fail if any of them fails. Serialization stores a
  * version number followed by the contact expression. The index and the logger are transient and
  * are rebuilt by preprocess.
  */
@@ -64,8 +66,8 @@
 	
 	/**
 	 * This sentinel means "use the contact from the task's trigger". Any other value is taken as
-	 * the name of a context variable. It equals the first item the customizer puts in its contact
-	 * choice.
+	 * the name of a context variable, which may hold a single Contact or an array of Contact. It
+	 * equals the first item the customizer puts in its contact choice.
 	 */
 	private String contactObjExpr = "--Triggering Contact--";
 	/**
@@ -135,6 +137,8 @@
 
 		WFContext context = task.getContext();
 		Contact callContact = null;
+		// Set only when the named variable holds an array of contacts.
+		Contact[] callContacts = null;
 		
 		String mesg;
 		
@@ -185,7 +189,12 @@
 			// The runtime context is read by the index from preprocess, not by name.
 			Object obj = ((WFContextDefinition)context).getValue(contactObjExprIndex);
 			
-			if (obj == null) 
+			if (obj instanceof Contact[]) 
+			{
+				// Every contact in the array gets its own stop monitor request.
+				callContacts = (Contact[]) obj;
+			}
+			else if (obj == null) 
 			{
 				mesg = new String(
 					"Task:" +
@@ -206,16 +215,72 @@
 				throw new WFExecutionException(mesg);
 			}
 			
-			callContact = ((Contact) obj);
-		}
+			if ( callContacts == null ) 
+			{
+				callContact = ((Contact) obj);
+			}
+		}
+		// A contact array from the variable path is handled contact by contact.
+		if ( callContacts != null ) 
+		{
+			return stopMonitoringAll(callContacts, taskID);
+		}
+		
 		// Only the trigger path can get here with null, because the variable path already rejected
-		// null and non-Contact values. This case returns Fail instead of throwing.
+		// null and non-Contact values and handled arrays above. This case returns Fail instead of
+		// throwing.
 		if ( callContact == null ) 
 		{
 			mesg = "No contact object exists in the workflow context";
 			generateDebugLog(tLog, mesg, taskID);
 			return STEP_CONNECTION_FAIL;
 		}
+		
+		return stopMonitoring(callContact, taskID);
+	}
+
+	/**
+	 * Sends a stop monitor request for every contact in the array, in order. An empty array or a
+	 * null element counts as a failure. A failed contact does not stop the remaining ones; the
+	 * result is Fail if any contact failed and Success otherwise. A contact without an ICD channel
+	 * or ICD contact still throws, as it does for a single contact.
+	 */
+	private int stopMonitoringAll(Contact[] callContacts, long taskID) throws WFExecutionException
+	{
+		String mesg;
+		
+		if ( callContacts.length == 0 ) 
+		{
+			mesg = "The contact array " + contactObjExpr + " is empty";
+			generateDebugLog(tLog, mesg, taskID);
+			return STEP_CONNECTION_FAIL;
+		}
+		
+		int result = STEP_CONNECTION_SUCCESS;
+		for ( int i = 0; i < callContacts.length; i++ ) 
+		{
+			if ( callContacts[i] == null ) 
+			{
+				mesg = "Contact " + i + " of " + contactObjExpr + " is NULL";
+				generateDebugLog(tLog, mesg, taskID);
+				result = STEP_CONNECTION_FAIL;
+				continue;
+			}
+			
+			if ( stopMonitoring(callContacts[i], taskID) == STEP_CONNECTION_FAIL ) 
+			{
+				result = STEP_CONNECTION_FAIL;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the stop monitor request for one resolved contact and returns the output index.
+	 */
+	private int stopMonitoring(Contact callContact, long taskID) throws WFExecutionException
+	{
+		String mesg;
 		
 		// The channel is looked up by class. A contact without an ICD channel ends execution with
 		// ChannelUnsupportedException.
